When sign-in answers are rejected, the security-question screen leaves the user stranded. An "invalid answers" error keeps both rejected answers in their boxes, so the next tap on submit resends the same pair and moves the account closer to the lock-out. When one answer is left blank, the "please enter an answer" message appears but nothing points to the empty box. After a rejection the answer boxes should be emptied and the first one focused. A missing answer should focus the box that needs it. Test mode should keep prefilling the boxes as it does on first display.

The fragment shows two randomly chosen security questions. On submit, `onSubmit` hides the error and the keyboard, `collectAnswers` copies each trimmed answer box into the matching `SecureQuestion.Answer`, and `submitAnswers` sends a `QuestionAnswerRequest`. Before sending, `submitAnswers` walks the questions with a for-each loop. At the first null question or empty `Answer` it calls `showErrorRes(R.string.please_enter_answer)` and returns. The loop does not track which question failed, so it has no way to point the user at the box that needs filling.

The server's reply comes back through `onRequestResult`, which wraps it in a `RequestResultTask` and runs it on the main thread. That task calls either `finishLogon` or `handleError`. In `handleError`, an `InvalidAnswerException` increments `failedAttempts`. Below the limit, the else branch only calls `showErrorRes(R.string.invalid_answers)`. Both answer boxes keep the text that was just rejected. The next press of submit collects that same text again, and nothing stops the user from sending a pair the server has already refused. With a three-strike lock-out (`hasTooManyAttempts` is `failedAttempts >= 3`), this costs the user something real.

I want two small behaviours with one shared goal, which is to put the user back in the right answer box after an error. After an invalid-answers rejection that does not lock the account, both boxes are cleared and the first box takes focus. After the blank-answer check fails, the offending box takes focus. Both need the same thing: a way to reach the `EditText` of a given question index without repeating the find-the-area-then-find-the-box chain each time.

For that I add a small private helper that takes a root view and an index. It looks up `questionAreaId(index)` and then `R.id.et_answer`, and returns null if either is missing. `collectAnswers` already skips a question whose area is missing, and the new helper keeps the same defensive attitude. A layout without one of the boxes simply gets no focus change and no clearing, and does not crash. I leave `collectAnswers` and the prefill loop in `populateQuestions` as they are. Rewriting them around the helper would change how they behave when the area exists but the box does not, and this task does not call for that.

On top of that sits a focus helper. It ignores indices outside `this.questions`, finds the box under `this.questionView`, requests focus and puts the cursor at the end of any existing text. Beside it sits a reset helper that clears every box for the loaded questions. It uses `getText().clear()` rather than setting a literal. The reset helper then focuses index 0.

`populateQuestions` writes `AppConfig.sessionToken` into the boxes when `AppConfig.testMode` is on. If a reset left the boxes empty in test mode, a tester would have to type something after every rejection, unlike first display. So after clearing, the reset writes the same token back in test mode, and the boxes hold the same text they did when the screen was created. In normal mode the boxes end up empty.

The blank-answer check needs the index of the failing question, so the for-each becomes an indexed loop over `this.questions`. The condition stays `question == null || TextUtils.isEmpty(question.Answer)` and the message stays `please_enter_answer`. The focus call sits between showing the message and returning. The comment about one blank answer blocking the whole submission before the progress indicator appears remains true and stays.

In `handleError` the reset goes only into the else branch next to `invalid_answers`. The lock-out branch is left alone: once `showLockedAccount` is called, the host moves to another screen and clearing boxes there is pointless. The password-change branch and the generic `AppUtils.getErrorMessage` branch are left alone too. A network failure or other error does not mean the answers were wrong, and wiping them would make the user retype correct text. The `finally` that calls `hideProgress` still runs after the reset, as it does today. `handleError` is always reached through the main-thread task, so touching views there is safe.

Here is an example of a blank answer. The user fills the first box, leaves the second empty and presses submit. Today `collectAnswers` sets the second `Answer` to an empty string. The loop shows `please_enter_answer` and returns, and focus stays wherever it was, with the keyboard already hidden by `onSubmit`. With the new lines, the message is the same, no request is sent, and the box for index 1 gets focus, so the next tap types straight into the right place. I do not try to reopen the keyboard. The focused box brings it back as soon as it is touched.

Here is an example of a rejection. Both boxes hold answers and the server replies with `InvalidAnswerException` while `failedAttempts` is 0. Today the count becomes 1, `invalid_answers` is shown and both boxes keep their text. With the new lines the count still becomes 1 and the same message appears. Both boxes are then emptied, or refilled with the token in test mode, and the first box is focused. On the third rejection the count reaches 3, `showLockedAccount` runs exactly as before, and no reset happens.

Edge cases: if `this.questions` is empty, submission never sends anything, so a rejection cannot arrive. Even so, the reset loop does nothing and the focus helper's bounds check stops it from touching index 0. Clearing the boxes does not clear the stale `Answer` values in the question objects. That is harmless, because `onSubmit` always runs `collectAnswers` before `submitAnswers` and overwrites them from the boxes whenever the area exists. No public or package-visible signature changes, so `RequestResultTask`'s calls to `handleError` and `finishLogon`, and `QuestionListTypeToken`'s reference to the fragment, keep working unchanged.

A test should pin down the following. Submitting with the second box empty focuses the second box and sends no request. An `InvalidAnswerException` below the limit leaves both boxes empty with focus on the first, or holding `AppConfig.sessionToken` when test mode is on. The third such exception still calls `showLockedAccount` and leaves the boxes untouched. A non-answer error, such as one routed through `getErrorMessage`, keeps the typed answers intact.

@@ -97,11 +97,14 @@
   private void submitAnswers() {
     // With no questions loaded, nothing is sent and no error is shown.
     if (this.questions.size() > 0) {      
-      for (SecureQuestion question : this.questions) {
+      for (int i = 0; i < this.questions.size(); i++) {
+        SecureQuestion question = this.questions.get(i);
         // A single blank or missing answer blocks the whole submission before the progress
         // indicator appears.
         if (question == null || TextUtils.isEmpty(question.Answer)) {
           this.showErrorRes(R.string.please_enter_answer);
+          // Point the user at the box that still needs an answer.
+          this.focusAnswer(i);
           return;
         }
       }
@@ -140,6 +143,8 @@
         }
         else {
           this.showErrorRes(R.string.invalid_answers);
+          // The rejected pair is cleared so it is not resent by accident.
+          this.resetAnswers();
         }
       }
       else {
@@ -209,6 +214,59 @@
     return index == 0 ? R.id.question_area_1 : R.id.question_area_2;
   }
 
+  /**
+   * Finds the answer box of the question area for the given index, or null when the area or the
+   * box is missing from the given view.
+   */
+  private EditText answerField(final View root, final int index) {
+    if (root == null) {
+      return null;
+    }
+
+    View area = root.findViewById(this.questionAreaId(index));
+    if (area == null) {
+      return null;
+    }
+
+    return (EditText) area.findViewById(R.id.et_answer);
+  }
+
+  /**
+   * Moves focus to the answer box of the given question, with the cursor after any text already
+   * there. Indexes outside the loaded questions are ignored.
+   */
+  private void focusAnswer(final int index) {
+    if (index < 0 || index >= this.questions.size()) {
+      return;
+    }
+
+    EditText field = this.answerField(this.questionView, index);
+    if (field != null) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+    }
+  }
+
+  /**
+   * Empties the answer boxes of the loaded questions after a rejected pair and focuses the first
+   * one. In test mode the boxes are refilled the same way populateQuestions fills them.
+   */
+  private void resetAnswers() {
+    for (int i = 0; i < this.questions.size(); i++) {
+      EditText field = this.answerField(this.questionView, i);
+      if (field == null) {
+        continue;
+      }
+
+      field.getText().clear();
+      if (AppConfig.testMode) {
+        field.setText(AppConfig.sessionToken);
+      }
+    }
+
+    this.focusAnswer(0);
+  }
+
   private void collectAnswers(final View v) {
     for (int i = 0; i < this.questions.size(); i++) {
       View area = v.findViewById(this.questionAreaId(i));
